The four font helpers for the FR and AR fonts are near copies of one another, each about twenty lines, and differ only in the asset file names. Any fix to the style logic has to be made four times, and the copies can drift apart. They also waste work: every BOLD or LIGHT call reads the regular font file from the assets and then throws it away to read the styled one. The helpers should share one implementation and read only the font file the style needs. Every existing call must keep the same font, text size and typeface style.

This class holds four public methods: setOoredoo for TextView and for Button, and setOoredooAr for TextView and for Button. Their bodies do the same steps in the same order. Each reads the regular font with Typeface.createFromAsset. It then sets the text size when fontSize is not 0. If the style is not null, it picks a styled typeface, which is the regular one by default, a second asset read for BOLD and another for LIGHT, and applies it with setTypeface(tf). A null style applies the regular font with setTypeface(font, Typeface.NORMAL). The only differences between the copies are the three file names and the declared widget type.

Two costs follow from that shape. The first is upkeep. Any change to how a style maps to a file, or to how the typeface is applied, has to be made in four places, and nothing keeps them in step. The FR TextView copy already has comments that the other three lack, which shows how easily they diverge. The second cost is the wasted read the comment itself points out: "The regular font is loaded first even when BOLD replaces it." Most calls across the app pass TypeStyle.BOLD, including the action bar titles, section headers and list adapter rows. Each of those calls reads two font files where one is enough, and the adapter calls repeat this for every row that gets bound.

My plan is one private helper that takes a TextView, the size, the style and the three file names for regular, bold and light. It decides which single file to read first, reads it, then sets the size and applies the typeface. The four public methods keep their exact signatures and become one delegating call each, passing their own file names. Button extends TextView, so the Button overloads can hand their argument straight to the helper with no cast.

I could remove the Button overloads altogether, since every Button argument would then resolve to the TextView overload. I keep them instead. Code compiled against the Button signatures expects them to exist, and the task is to merge the bodies, not to change the public surface. Keeping them costs one line each.

I also considered putting the file names into private constants, or a small table keyed by language. The code suggests both, because "FR/ooredoo-Regular.ttf" appears twice per FR method. With the logic in one place, though, each name shows up only in the two delegating calls of its pair. Passing the names as arguments keeps each public method readable on its own: the FR pair shows at a glance that LIGHT maps to the regular file. A table would also add a language concept the rest of the program does not use, since callers choose between setOoredoo and setOoredooAr themselves.

The point I must keep exact is the split between null and non-null styles. Today a null style calls setTypeface(font, Typeface.NORMAL), while REGULAR, BOLD and LIGHT call the one-argument setTypeface(tf). These are different platform calls, and the method comment says so directly: null uses Typeface.NORMAL and REGULAR applies the font directly. The helper keeps that branch as it is. Only the choice of which asset to read moves ahead of it. Choosing the file does not need a null check, because comparing a null ts with TypeStyle.BOLD or TypeStyle.LIGHT by reference is simply false, so null falls through to the regular file as it does today.

The FR quirk stays as well. FR LIGHT reads "FR/ooredoo-Regular.ttf", so LIGHT looks the same as REGULAR. The FR delegates pass the regular name as the light file, and a comment on them explains that. The AR delegates pass "AR/OoredooArabic-Light.ttf", as today. The comment that said the regular font is loaded first becomes false, so it goes away with the old body. The class header says each call creates its Typeface objects from the assets anew. After the change each call reads exactly one file, so I reword that sentence rather than leave it vague.

Take setOoredoo(txt_quart, 16, TypeStyle.BOLD) as an example. Today it reads "FR/ooredoo-Regular.ttf", sets the size to 16, then reads "FR/ooredoo-Bold.ttf" and calls setTypeface with the bold typeface. After the change it reads only "FR/ooredoo-Bold.ttf", sets the size to 16, and calls setTypeface with that same bold typeface. The widget ends in the same state with one asset read instead of two.

A second example is setOoredooAr(name_eq1, 16.0F, TypeStyle.REGULAR). Today it reads "AR/OoredooArabic-Regular.ttf", sets the size to 16, and calls setTypeface(tf) with tf still pointing at that regular font. After the change it reads the same single file, sets the same size, and makes the same one-argument setTypeface call. A call with a null style, which none of the app's calls make but the comment documents, still ends in setTypeface(regular, Typeface.NORMAL).

setActionBarTitleTypeFace calls setOoredoo(TextView, 20f, REGULAR) and then sets the white text colour. It does not change, because it goes through the public method and gets the same result.

There is one subtle ordering difference, and I want to state it rather than hide it. Today, for BOLD and LIGHT, the styled file is read after setTextSize. If that asset were missing, createFromAsset would throw after the size had already been changed. In the new order the only read happens before the size is set, so a missing file throws with the widget untouched. The regular read already happened first in the present code, so for REGULAR and null nothing moves. Missing fonts are a packaging fault, not something callers rely on, and failing before touching the view is the cleaner of the two outcomes. Apart from that, the order of steps on the view is the same: size first, then typeface.

No caller needs to change. Every call passes a numeric literal and a non-null TypeStyle to one of the four public signatures, and all of those keep their names, parameter types and static modifier. TypeStyle is used exactly as before, with no new members needed. The only new member is the private helper. It takes TextView, which the existing imports already cover, so no import changes.

A test for this should pin down, for each of the four public methods and each of BOLD, LIGHT, REGULAR and null, which asset path is read and how setTypeface is called. It should check that FR LIGHT reads the regular FR file, and that AR LIGHT reads the Arabic light file. It should check that a fontSize of 0 leaves the text size alone while a non-zero size is applied. It should also assert that exactly one createFromAsset call happens per invocation, which is the part that really changes. A Robolectric-style test could check the resulting typeface and text size on a real TextView and Button, so the Button overloads are covered as well.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that load fonts from the app's assets and apply them, with an optional text size,
  * to TextView and Button widgets. The FR pair of methods uses the Latin-script font files and the
- * AR pair the Arabic ones. Each call creates its Typeface objects from the assets anew, and the
- * TextView and Button versions of a pair behave the same way. TypeStyle picks the file: BOLD
+ * AR pair the Arabic ones. All four share one implementation: each call reads only the one font
+ * file its style needs from the assets, anew, and the TextView and Button versions of a pair
+ * behave the same way. TypeStyle picks the file: BOLD
  * selects the bold font, LIGHT the light font (the regular one for FR), and REGULAR or null the
  * regular one.
  */
@@ -32,26 +33,9 @@
      * Typeface.NORMAL, while REGULAR applies it directly.
      */
     public static void setOoredoo(TextView tv, float fontSize, TypeStyle ts) {
-
-        Typeface font = Typeface.createFromAsset(tv.getContext().getAssets(), "FR/ooredoo-Regular.ttf");
-
-        if (fontSize != 0) {
-            tv.setTextSize(fontSize);
-        }
-
-        if (ts != null) {
-            Typeface tf = font;
-            if (ts == TypeStyle.BOLD) {
-                // The regular font is loaded first even when BOLD replaces it.
-                tf = Typeface.createFromAsset(tv.getContext().getAssets(), "FR/ooredoo-Bold.ttf");
-            } else if(ts == TypeStyle.LIGHT) {
-                // FR loads the same regular file for LIGHT, so LIGHT looks the same as REGULAR.
-                tf = Typeface.createFromAsset(tv.getContext().getAssets(), "FR/ooredoo-Regular.ttf");
-            }
-            tv.setTypeface(tf);
-        } else {
-            tv.setTypeface(font, Typeface.NORMAL);
-        }
+        // FR has no separate light file, so LIGHT reads the regular one and looks the same as REGULAR.
+        applyOoredoo(tv, fontSize, ts,
+                "FR/ooredoo-Regular.ttf", "FR/ooredoo-Bold.ttf", "FR/ooredoo-Regular.ttf");
     }
 
 
@@ -59,48 +43,16 @@
      * Same steps as the TextView version, applied to a Button.
      */
     public static void setOoredoo(Button tv, float fontSize, TypeStyle ts) {
-
-        Typeface font = Typeface.createFromAsset(tv.getContext().getAssets(), "FR/ooredoo-Regular.ttf");
-
-        if (fontSize != 0) {
-            tv.setTextSize(fontSize);
-        }
-
-        if (ts != null) {
-            Typeface tf = font;
-            if (ts == TypeStyle.BOLD) {
-                tf = Typeface.createFromAsset(tv.getContext().getAssets(), "FR/ooredoo-Bold.ttf");
-            } else if(ts == TypeStyle.LIGHT) {
-                tf = Typeface.createFromAsset(tv.getContext().getAssets(), "FR/ooredoo-Regular.ttf");
-            }
-            tv.setTypeface(tf);
-        } else {
-            tv.setTypeface(font, Typeface.NORMAL);
-        }
+        applyOoredoo(tv, fontSize, ts,
+                "FR/ooredoo-Regular.ttf", "FR/ooredoo-Bold.ttf", "FR/ooredoo-Regular.ttf");
     }
 
     /**
      * Arabic counterpart of the FR TextView method; here LIGHT loads a distinct light font file.
      */
     public static void setOoredooAr(TextView tv, float fontSize, TypeStyle ts) {
-
-        Typeface font = Typeface.createFromAsset(tv.getContext().getAssets(), "AR/OoredooArabic-Regular.ttf");
-
-        if (fontSize != 0) {
-            tv.setTextSize(fontSize);
-        }
-
-        if (ts != null) {
-            Typeface tf = font;
-            if (ts == TypeStyle.BOLD) {
-                tf = Typeface.createFromAsset(tv.getContext().getAssets(), "AR/OoredooArabic-Bold.ttf");
-            } else if(ts == TypeStyle.LIGHT) {
-                tf = Typeface.createFromAsset(tv.getContext().getAssets(), "AR/OoredooArabic-Light.ttf");
-            }
-            tv.setTypeface(tf);
-        } else {
-            tv.setTypeface(font, Typeface.NORMAL);
-        }
+        applyOoredoo(tv, fontSize, ts, "AR/OoredooArabic-Regular.ttf",
+                "AR/OoredooArabic-Bold.ttf", "AR/OoredooArabic-Light.ttf");
     }
 
 
@@ -108,21 +60,34 @@
      * Button version of the Arabic method, with the same behaviour.
      */
     public static void setOoredooAr(Button tv, float fontSize, TypeStyle ts) {
+        applyOoredoo(tv, fontSize, ts, "AR/OoredooArabic-Regular.ttf",
+                "AR/OoredooArabic-Bold.ttf", "AR/OoredooArabic-Light.ttf");
+    }
 
-        Typeface font = Typeface.createFromAsset(tv.getContext().getAssets(), "AR/OoredooArabic-Regular.ttf");
+
+    /**
+     * Shared body of the FR and AR methods. Only the file that TypeStyle selects is read from the
+     * assets: BOLD reads boldFile, LIGHT reads lightFile, REGULAR or null read regularFile.
+     * A fontSize of 0 keeps the current size; a null style applies the font with Typeface.NORMAL,
+     * while any other style applies it directly.
+     */
+    private static void applyOoredoo(TextView tv, float fontSize, TypeStyle ts,
+                                     String regularFile, String boldFile, String lightFile) {
+
+        String file = regularFile;
+        if (ts == TypeStyle.BOLD) {
+            file = boldFile;
+        } else if (ts == TypeStyle.LIGHT) {
+            file = lightFile;
+        }
+        Typeface font = Typeface.createFromAsset(tv.getContext().getAssets(), file);
 
         if (fontSize != 0) {
             tv.setTextSize(fontSize);
         }
 
         if (ts != null) {
-            Typeface tf = font;
-            if (ts == TypeStyle.BOLD) {
-                tf = Typeface.createFromAsset(tv.getContext().getAssets(), "AR/OoredooArabic-Bold.ttf");
-            } else if(ts == TypeStyle.LIGHT) {
-                tf = Typeface.createFromAsset(tv.getContext().getAssets(), "AR/OoredooArabic-Light.ttf");
-            }
-            tv.setTypeface(tf);
+            tv.setTypeface(font);
         } else {
             tv.setTypeface(font, Typeface.NORMAL);
         }
